What the color picker's saturation/value square shows can disagree with the color it reports. A tap picks a slightly different color from the pixel under the finger. A tap on the bottom row never gives pure black, and a tap on the right column never gives full saturation. The ring for black or full saturation is drawn just past the square's edge. After a resize the square and hue bar stay blank until the caller repaints them. After the wheel parameters are swapped, the square still shows the previous color's hue. The picker should always show, mark and pick the same color.

The square is painted in updateSV, marked in updatePanel and read in choose, and updateSV maps a pixel to saturation and value differently from the other two. updateSV gives column x the saturation x / (w - 1) and row y the value 1 - y / (h - 1). Its first and last columns and rows therefore hold the exact ends of the range. choose divides the touch offset by mSVRect.width() and mSVRect.height(). updatePanel multiplies saturation and value by those same full widths. Painting counts from the first pixel to the last. Picking and marking count from the first pixel to one past the last.

This matters because onTouchDown only starts a choice when mSVRect.contains is true. Rect.contains excludes the right and bottom edges, so the largest offset a touch-down can produce is width - 1. A tap on the last column gives (width - 1) / width, never 1. A tap on the last row gives a value of 1 / height, never 0. A plain tap can therefore never land on black, which the constructor itself makes the first fore color. Only a drag past the square's edge, which clamp catches in onTouchMove, reaches the ends.

A concrete case: resize(160) gives m = max(4, 160 / 16) = 10 and bar = 20. mHueRect becomes (130, 10, 150, 150) and mSVRect becomes (10, 10, 120, 150), which is 110 by 140 pixels. Today a tap at (119, 149) is on the last column and row, and updateSV painted that pixel with s = 109 / 109 = 1 and v = 0, which is black. choose reports s = 109 / 110 ≈ 0.991 and v = 1 - 139 / 140 ≈ 0.0071, a dark grey that is not black. A tap at x = 64 is offset 54. The pixel there shows s = 54 / 109 ≈ 0.495, but choose picks 54 / 110 ≈ 0.491. The whole square is off by a fraction of a pixel that grows toward the far edges.

The marker has the matching fault. For the initial black (s = 0, v = 0), updatePanel places the ring's center at sy = 10 + 1 × 140 = 150. That is one row below the last painted row, 149, and the ring sits half outside the square.

I want one mapping, and it should be the one updateSV already uses, because what the user sees is the paint. The alternative is to change updateSV to divide by the full width. Its last column would then show s = 109 / 110, and the true ends would exist nowhere on the square. Pure black would never even be painted, which is worse. So choose and updatePanel move to updateSV's mapping, not the other way round.

To keep the three from drifting apart again, I'll give the file two small private helpers and one shared divisor. toFraction turns a pixel offset along a run of pixels into a clamped 0..1 fraction, with the first pixel at 0 and the last at 1. toOffset does the reverse for drawing. lastPixel returns length - 1, or 1 when that is not positive, which is exactly the expression updateSV repeats today. updateSV can then use toFraction without changing a single painted value, since y never exceeds h - 1 and the clamp has no effect there. choose uses toFraction with the touch offset. The clamp moves into the helper, so drags beyond the square still stop at the ends.

Both choose and the marker will measure against mSVBitmap's width and height rather than mSVRect's. resize makes the bitmap Math.max(1, mSVRect.width()) wide, so the two agree whenever the square is at least a pixel wide. The bitmap is what is painted, so it is the right reference in the degenerate case too.

For the marker I'll center the ring in the middle of its pixel rather than at the pixel's top-left corner, by adding half a pixel. With the new mapping, black's ring is centered at 10 + 139 + 0.5 = 149.5, inside the last row. toOffset multiplies by length - 1 clamped at 0 rather than by lastPixel. With a one-pixel square the ring then sits on that pixel's middle instead of a pixel and a half away. For that single length the two helpers are not exact inverses, but only one pixel exists then, so there is nothing to invert.

The hue bar needs none of this. updateHue paints row y with 360 y / h. choose reads 360 × (y - top) / height from the same height. updatePanel marks at top + hue / 360 × height. All three already agree, and the bar deliberately stops short of repeating red at the bottom. I leave it as it is.

The second way the picture goes out of step is resize. It replaces both bitmaps with fresh, blank ones and paints nothing into them. Any caller that resizes without then calling updateHue and updateSV shows a transparent square and bar. The landscape overlay makes both calls right after resize. UILPColor, as far as I know, calls resize and then updatePanel without them, so its picker probably shows nothing where the colors should be. resize should paint the new bitmaps itself. For the overlay that means painting twice after a resize. That costs a little time but is harmless, and its calls keep working unchanged.

The third way is swapWheelParam. UILPColor swaps its background color's WheelParam in and out of the picker. The square only ever shows one hue, but swapping never repaints it, so after a swap the square still shows the previous color's hue while the ring and the reported color follow the new one. The fix is to compare the two hues and call updateSV when they differ, the same test setColor already makes. The method's comment should say that the square follows the color taken over. mReportedColor is left alone. If a swap ever happened mid-touch, the next onTouchMove would report the changed color, which is the truthful answer.

A caller will notice a few differences. Taps now reach full saturation and pure black, and picked colors match the pixel under the finger exactly. The ring sits on its pixel, and resize leaves a painted picker behind. Nothing public changes its name or signature.

A test should pin down the example above. After resize(160), a touch down at (119, 149) must give getChosenColor() equal to Color.BLACK. A touch down at (10, 10) must give white for any hue. A touch at x = 64 must give the saturation updateSV painted there, 54 / 109. It should also check that a swap to a WheelParam with a different hue changes the square's pixels, and that a freshly resized picker has non-transparent pixels in both bitmaps.

@@ -58,6 +58,9 @@
 				Bitmap.Config.ARGB_8888);
 		mHueBitmap = Bitmap.createBitmap(Math.max(1, mHueRect.width()), Math.max(1, mHueRect.height()),
 				Bitmap.Config.ARGB_8888);
+		// Fresh bitmaps are blank; paint them so the picker shows its colors right after a resize.
+		updateHue();
+		updateSV();
 	}
 
 	public int getWidth() {
@@ -82,9 +85,9 @@
 		int[] pixels = new int[w * h];
 		float[] hsv = {mParam.mHSV[0], 0, 0};
 		for (int y = 0; y < h; y++) {
-			hsv[2] = 1f - (float) y / (h - 1 > 0 ? h - 1 : 1);
+			hsv[2] = 1f - toFraction(y, h);
 			for (int x = 0; x < w; x++) {
-				hsv[1] = (float) x / (w - 1 > 0 ? w - 1 : 1);
+				hsv[1] = toFraction(x, w);
 				pixels[y * w + x] = Color.HSVToColor(hsv);
 			}
 		}
@@ -98,8 +101,9 @@
 
 		// The chosen point on the square and the chosen hue on the bar, outlined so both show
 		// on light and dark colors.
-		float sx = x + mSVRect.left + mParam.mHSV[1] * mSVRect.width();
-		float sy = y + mSVRect.top + (1 - mParam.mHSV[2]) * mSVRect.height();
+		// The mark sits in the middle of the pixel that updateSV painted with the chosen color.
+		float sx = x + mSVRect.left + toOffset(mParam.mHSV[1], mSVBitmap.getWidth()) + 0.5f;
+		float sy = y + mSVRect.top + toOffset(1 - mParam.mHSV[2], mSVBitmap.getHeight()) + 0.5f;
 		float hy = y + mHueRect.top + mParam.mHSV[0] / 360f * mHueRect.height();
 		mMarkPaint.setColor(mParam.mHSV[2] > 0.5f ? Color.BLACK : Color.WHITE);
 		canvas.drawCircle(sx, sy, mSize / 24f + 2, mMarkPaint);
@@ -136,8 +140,10 @@
 	private void choose(int x, int y) {
 		float[] hsv = mParam.mHSV;
 		if (mTouching == SV) {
-			hsv[1] = clamp((float) (x - mSVRect.left) / mSVRect.width());
-			hsv[2] = 1 - clamp((float) (y - mSVRect.top) / mSVRect.height());
+			// The same mapping updateSV paints with, so the touch picks the color under it and the
+			// last column and row reach full saturation and black.
+			hsv[1] = toFraction(x - mSVRect.left, mSVBitmap.getWidth());
+			hsv[2] = 1 - toFraction(y - mSVRect.top, mSVBitmap.getHeight());
 		} else {
 			float hue = 360f * clamp((float) (y - mHueRect.top) / mHueRect.height());
 			if (hue != hsv[0]) {
@@ -164,15 +170,38 @@
 	}
 
 	/**
-	 * Takes other's color as the picker's own and returns the one it had.
+	 * Takes other's color as the picker's own and returns the one it had. The square is repainted
+	 * for other's hue when it differs.
 	 */
 	public WheelParam swapWheelParam(WheelParam other) {
 		WheelParam mine = mParam;
 		mParam = other;
+		if (other.mHSV[0] != mine.mHSV[0]) updateSV();
 		return mine;
 	}
 
 	private static float clamp(float v) {
 		return v < 0 ? 0 : (v > 1 ? 1 : v);
 	}
+
+	/**
+	 * The fraction, from 0 to 1, that a pixel offset stands for along a run of length pixels: the
+	 * first pixel is 0 and the last is 1. Offsets outside the run are clamped.
+	 */
+	private static float toFraction(int offset, int length) {
+		return clamp((float) offset / lastPixel(length));
+	}
+
+	/**
+	 * The offset of the pixel that stands for fraction along a run of length pixels; the inverse
+	 * of toFraction.
+	 */
+	private static float toOffset(float fraction, int length) {
+		return fraction * Math.max(0, length - 1);
+	}
+
+	// The offset of the last pixel of a run, but at least 1 so that a run of one pixel divides.
+	private static int lastPixel(int length) {
+		return length - 1 > 0 ? length - 1 : 1;
+	}
 }
